After the user is read back from the preference store, the muted-source list is no longer the thread-safe list the class sets up, so hiding or unmuting sources while that list is being read elsewhere can fail. Stored users should keep the same concurrency guarantees as a fresh one.

`mutedSources` starts life as a `CopyOnWriteArrayList`, like `sections`, so it can be changed while other code iterates it. That only holds for a user built with `new User()`. When `load()` finds JSON in the store, it passes it to `new Gson().fromJson(json, User.class)`. Gson fills a field declared as `List<String>` with a plain `ArrayList` and overwrites the initialised value. Every user restored at start-up or through `takeStored()` therefore carries an `ArrayList`. `unmuteSources` calls `removeAll` on that list. If a presenter or event handler is walking the list at the same moment, the `ArrayList` iterator throws ConcurrentModificationException. A `CopyOnWriteArrayList` iterator would just keep its snapshot.

Take stored JSON `{"uid":"u1","mutedSources":["a.com","b.com"]}`. Today `load()` yields an `ArrayList` holding those two domains, and removing "a.com" during an iteration breaks the iterator. With the fix, the same input gives a `CopyOnWriteArrayList` holding "a.com" and "b.com" in the same order. The iteration finishes over both entries and later reads see only "b.com". A store without the key still gives a fresh `new User()`, as before.

I put the fix in `load()` itself rather than in each place that mutates the list. Both `FlipboardManager` and `saveSignIn` get their users from `load()`, so the right list type is restored once, next to the Gson call that loses it. I also considered a custom Gson type adapter, but that would be more machinery than copying into the right list type after parsing. The stored JSON format stays exactly the same.

`takeStored()` currently swaps the whole list reference. That is unlike `accounts`, which it clears and refills so the loaded object keeps its own map. I want `mutedSources` treated the same way: the loaded user keeps its own concurrent list, and only the domains are replaced. A test should restore a user with muted sources from the store, check that `mutedSources` is still a `CopyOnWriteArrayList`, and check that unmuting while iterating neither throws nor drops other entries.

@@ -40,7 +40,13 @@
 
     static User load() {
         String json = FlipboardManager.getSharedPrefs().getString(PREF_KEY, null);
-        return json == null ? new User() : new Gson().fromJson(json, User.class);
+        if (json == null) {
+            return new User();
+        }
+        User user = new Gson().fromJson(json, User.class);
+        // Gson fills a List field with a plain ArrayList; keep the muted sources safe to change while they are read
+        user.mutedSources = new CopyOnWriteArrayList<>(user.mutedSources);
+        return user;
     }
 
     /** Takes what the store holds now into this object, whose event bus and sections stay. */
@@ -50,7 +56,8 @@
         privateProfile = stored.privateProfile;
         accounts.clear();
         accounts.putAll(stored.accounts);
-        mutedSources = stored.mutedSources;
+        mutedSources.clear();
+        mutedSources.addAll(stored.mutedSources);
     }
 
     /** Stores a sign-in to the app's own service in the preference store, not in the loaded user. */
